The trailer and episode playback tests accept any start of the player since the app launched, not only one caused by the tap under test. If opening the details screen started playback by itself, the trailer test would pass even with a dead trailer button. Each test should pass only when its own tap starts the player, and should fail clearly when the player started earlier.

Both playback tests tap something and then poll `shadowOf(activity).nextStartedActivity` until an intent for `BitmovinPlayerActivity` comes out. Robolectric records started activities in a queue, and nothing empties that queue before the tap. The poll therefore also reads starts that happened while the test was still getting to the details screen. The tests mean to say that this tap starts the player, but they only establish that the player was started at some point.

The trailer test is the weaker one, because its only check on the result is that `KEY_ARG_MEDIA` is a `TrailerMedia`. Suppose opening the movie queues one player intent carrying a `TrailerMedia`, and the tap on `action_Trailer` does nothing. Today the poll returns that early intent and the test passes. With the queue checked before the tap, the early intent fails the assertion with "the trailer started before its tap". The episode test has some protection from comparing the id with `show-1-s1-e2`, but an early start with that same id would pass too. An early start with `show-1-s1-e1` would fail as a wrong id, which points at the episode tap and not at the premature playback.

I put the check, the tap and the wait into one private helper that takes the tap as a lambda, so that the order cannot be mixed up and both tests follow the same rule. The helper first reads the queue to its end and asserts that no intent in it is for the player. Merely discarding the early intents would be enough to tie the wait to the tap, but it would hide playback that nobody asked for. I still let other activities pass, both before and after the tap, because the present poll skips them on purpose and the app may well start some for its own reasons.

The moment of the check matters. In the trailer test the details have already loaded, since the labels tag and the texts are awaited first. In the episode test the tap on `River Town S1 E2` follows directly after the tap on `River Town`, so a check placed between them could run before the show has loaded and miss an automatic start. I therefore wait for the episode's text first. This narrows the gap without closing it entirely: a start that arrives later than the text, but before the tap is handled, would still be counted.

The assertions on the media stay as they are, and the wait keeps its descriptions, "the trailer" and "the player". The helper needs imports for `Activity` and `Intent`. It relies on `launchApp` returning an `Activity`, which is probably so because `shadowOf(activity)` already gives access to `nextStartedActivity`. To confirm that the new check works, one can temporarily start the player before the tap and see the assertion fail.

@@ -6,6 +6,8 @@
  */
 package app.details
 
+import android.app.Activity
+import android.content.Intent
 import mobile.app.awaitTag
 import mobile.app.awaitTexts
 import mobile.app.click
@@ -41,12 +43,7 @@
         awaitTag(activity, "details_labels")
         awaitTexts(activity, "The Long Road", "2021 · 107 min · Drama")
         // A trailer plays signed out, through the main screen's media handler.
-        click(activity, "action_Trailer")
-        // Polls until the next started activity is the player. Robolectric's queue of started
-        // activities returns each one once, so other activities are skipped.
-        val player = awaitMain("the trailer") {
-            shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == BitmovinPlayerActivity::class.java.name }
-        }
+        val player = playerStartedBy(activity, "the trailer") { click(activity, "action_Trailer") }
         @Suppress("DEPRECATION")
         assertTrue(player.getSerializableExtra("KEY_ARG_MEDIA") is TrailerMedia)
     }
@@ -84,11 +81,26 @@
         signIn(backend)
         val activity = launchApp()
         clickText(activity, "River Town")
-        clickText(activity, "River Town S1 E2")
-        val player = awaitMain("the player") {
-            shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == BitmovinPlayerActivity::class.java.name }
-        }
+        // The show has to be loaded before the tap, so that a start of its own would be noticed.
+        awaitTexts(activity, "River Town S1 E2")
+        val player = playerStartedBy(activity, "the player") { clickText(activity, "River Town S1 E2") }
         @Suppress("DEPRECATION")
         assertEquals("show-1-s1-e2", (player.getSerializableExtra("KEY_ARG_MEDIA") as Media).asset.id)
     }
+
+    /** The intent that started the player after [tap]; fails if the player was started before it. */
+    private fun playerStartedBy(activity: Activity, what: String, tap: () -> Unit): Intent {
+        // Robolectric's queue of started activities returns each one once, so this also empties it
+        // of whatever was started on the way to the tap.
+        val earlier = generateSequence<Intent> { shadowOf(activity).nextStartedActivity }
+        assertTrue("$what started before its tap", earlier.none { isPlayer(it) })
+        tap()
+        // Polls until the next started activity is the player; other activities are skipped.
+        return awaitMain(what) {
+            shadowOf(activity).nextStartedActivity?.takeIf { isPlayer(it) }
+        }
+    }
+
+    private fun isPlayer(intent: Intent) =
+        intent.component?.className == BitmovinPlayerActivity::class.java.name
 }
